When a block in the reorder list is picked up, it jumps to its smaller size in a single frame. When it is let go, it slides home still small and then pops back to full size at the very end. The jump makes picking up and dropping a row look like a glitch. A picked-up row should shrink smoothly to the size it has today and start growing back as soon as it is released. Rows must always end at exactly normal size, including when a drag is cut short or another row is picked up straight afterwards.

The size change of a picked-up row is made of plain setter calls. onSelectedChanged puts both scales at 0.9f whenever actionState is not ACTION_STATE_IDLE, and clearView puts both back to 1.0f. Neither has a transition, so each shows up as a one-frame jump. The only other moment that could start the return, the idle call of onSelectedChanged, does nothing to the view before handing over to super.

That gap is what makes the release look wrong. ItemTouchHelper reports idle as soon as the finger lifts, then slides the row to its slot, and normally calls clearView only when that slide is over. The row therefore travels home at 0.9 and pops to full size once it has arrived. The growth belongs at the idle call, with clearView left as the place that guarantees the final state.

The obstacle is that the holder is null on the idle call, so the view to grow has to be remembered from the selection. I keep it in a selectedView field. On every call of onSelectedChanged, a remembered view is first sent back towards normal size and forgotten, and only then does a non-idle state record the new view and shrink it. This order also covers a selection that passes straight from one row to another without an idle call in between, where the first row would otherwise stay small until its clearView.

The obvious tool would be itemView.animate(), but I don't want it here. The stock DefaultItemAnimator uses that same ViewPropertyAnimator for its move animations and cancels it when it ends one. Moving rows is exactly what happens during a drag, so a reorder in the first moments could stop the shrink partway. A separate ObjectAnimator on SCALE_X and SCALE_Y shares nothing with the item animator. Driving the scale from onChildDraw is another option, but it would need its own clock for the pick-up, since a finger held still gives no displacement to derive a fraction from.

One animator field would not be enough. A user can drop one row and grab another while the first is still settling, and a single field would force the first row's growth to stop when the second starts shrinking. I keep a map from item view to its running animation instead. Starting a new animation for a view cancels only that view's previous one, and clearView takes its entry out, so a settled row is not held on to.

Take a row 1000 px wide. Today it is drawn 900 px wide from the instant of selection, stays 900 px through the whole slide home, and is 1000 px on the frame after clearView. With a 120 ms animation and the default easing, it is about 950 px wide 60 ms after selection and 900 px at 120 ms. On release it heads back to 1000 px while it slides. If the finger lifts at 60 ms, each PropertyValuesHolder is given only a target value, so growth starts from the current scale of about 0.95 and there is no snap down to 0.9 first.

clearView still has to be final. It cancels whatever is running for the view before writing the scales, because an animation left alive would overwrite 1.0 on its next frame, and a recycled row could then turn up slightly small. When the row has already left its parent, ItemTouchHelper can call clearView before the idle call. For that case clearView also forgets selectedView when it is the same view, so the later idle call does not animate a row that is already finished. The identity check matters, since a late clearView for the first row must not make me lose track of the second.

For callers nothing changes in how the class is used. PublishArticleEditActivity constructs it with just its adapter, and the constructor signature stays as it is. The resting values remain 0.9 and 1.0, now as named constants, and super is called at the same point in both methods. The visible difference is the 120 ms transition, plus a return that begins on release. The class comment credits clearView alone with restoring the size, so it needs rewording.

A test should pin down the end states and the ordering. After a selection has run its course, both scales are 0.9. After clearView in the middle of a shrink, they are exactly 1.0 and stay there when the clock advances. clearView followed by the idle call must leave the row alone, and clearing a first row while a second is selected must still let the second grow back on its own idle call.

@@ -1,17 +1,41 @@
 /*
  * Turns touch gestures into reorder calls on an ItemTouchHelperAdapter, with dragging allowed only
  * up and down after a long press. Each drag step passes the source and target adapter positions to
- * onItemMove. A completed swipe would remove the item through onItemDismiss. The selected item is
- * drawn at 0.9 times its size, and clearView puts it back to normal size.
+ * onItemMove. A completed swipe would remove the item through onItemDismiss. The selected item
+ * shrinks smoothly to 0.9 times its size and grows back from the moment it is released; clearView
+ * stops any animation still running and leaves the item at exactly normal size.
  */
 package com.sydeto.motherwort.ui.video.adapter;
+
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SimpleItemTouchHelperCallback<T extends RecyclerView.ViewHolder> extends ItemTouchHelper.Callback {
 
     private static final String TAG = SimpleItemTouchHelperCallback.class.getSimpleName();
+
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float SELECTED_SCALE = 0.9f;
+    private static final long SCALE_DURATION_MS = 120;
+
+    /**
+     * The latest scale animation of each item view, kept until clearView. There can be several, as
+     * one item may still be settling when the next is picked up.
+     */
+    private final Map<View, Animator> scaleAnimators = new HashMap<>();
+
+    /**
+     * The view now dragged or swiped, or null. The idle call brings no holder, so it is kept here.
+     */
+    private View selectedView;
 
     /**
      * Receives every move and dismiss and owns the list; it is fixed at construction.
@@ -63,11 +87,16 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // A null holder arrives on the return to idle, so the scale is set only while a drag or
-        // swipe is active, and before the base class handles the change.
+        // Whatever was selected before grows back now, while ItemTouchHelper slides it home.
+        if (selectedView != null) {
+            animateScale(selectedView, NORMAL_SCALE);
+            selectedView = null;
+        }
+        // A null holder arrives on the return to idle, so an item shrinks only when a drag or
+        // swipe becomes active, and before the base class handles the change.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            viewHolder.itemView.setScaleX(0.9f);
-            viewHolder.itemView.setScaleY(0.9f);
+            selectedView = viewHolder.itemView;
+            animateScale(selectedView, SELECTED_SCALE);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -75,8 +104,34 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        View itemView = viewHolder.itemView;
+        // A running animation would overwrite the reset below on its next frame.
+        Animator running = scaleAnimators.remove(itemView);
+        if (running != null) {
+            running.cancel();
+        }
+        // clearView can come before the idle call, which must then leave this view alone.
+        if (itemView == selectedView) {
+            selectedView = null;
+        }
         // The scale is reset on every clearView, whatever layout state the RecyclerView is in.
-        viewHolder.itemView.setScaleX(1.0f);
-        viewHolder.itemView.setScaleY(1.0f);
+        itemView.setScaleX(NORMAL_SCALE);
+        itemView.setScaleY(NORMAL_SCALE);
+    }
+
+    /**
+     * Animates both axes from the view's current scale, replacing its previous scale animation.
+     * view.animate() is avoided because the RecyclerView's item animator uses and cancels it.
+     */
+    private void animateScale(View view, float scale) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(SCALE_DURATION_MS);
+        Animator previous = scaleAnimators.put(view, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.start();
     }
 }
